When the slider's data refreshes, the pager jumps back to its first slide, even if the user was reading a later one. A refresh should leave the user on the item they were looking at, also when that item has moved in the list. If the item is gone, show the slide now at that position, or the last slide if the list is shorter. Return without a scroll animation, and do not pull back a user who swipes during the refresh. A user on the first slide stays on the first slide, and a slider that was empty still opens there.

Every time `proceedDataFlowChain` receives a non-empty list, it assigns `adapter` to `componentSliderViewPager` again. `ViewPager` does not check whether the adapter is the one it already has. It drops its pages, sets its current item to 0 and scrolls to the start. The first load does not suffer from this, but every later refresh does, because nothing in the method records the selected slide before the assignment.

Take a slider with items A, B, C and D whose user is on C, which is index 2. A refresh delivers N, A, B, C and D. With the present lines the assignment puts the pager on index 0, so the user suddenly sees N. With the new lines, C is looked up before the assignment, found at index 3 in the new list, and selected again once the chain has ended.

The obvious alternative is to skip the assignment when the pager already holds this adapter. I don't want that, because the reassignment probably serves a purpose: it forces the pager to throw away pages built from old items. Without it, correct pages would depend on how the adapter reports changed positions, which is outside this class. Keeping the assignment and undoing only its side effect is the smaller risk.

Remembering just the index would also be simpler, but it gives the wrong slide as soon as the list shifts: in the example, index 2 of the new list is B. So I keep a copy of the items behind the current slides and search the new list for the selected one. It has to be a copy, since a caller could refill and pass the same mutable list, and the old order would then be lost. The item at the old index is compared first, so that an equal item earlier in the list cannot win.

If the item has disappeared, the position is the best remaining hint. When A, B, C and D shrink to A and B while the user is on C, the new lines take the smaller of 2 and the last index 1, and the pager ends up on B. The search relies on `equals` of `EntityObject`. I still have to check how that is defined; if it is plain identity and each refresh creates new objects, the lookup finds nothing and the position rule applies, which is still better than going back to index 0.

The first slide is a deliberate exception. A user at index 0 has either not moved or come back to the start, and new leading content should appear for them as it does now, so nothing is kept in that case. An empty result also clears the copy of the items. When items arrive after that, there is no old item to look up, and the slider opens at the start. The same happens if the pager's index lies outside the copied list, so a page count that does not match the items falls back to the present behaviour.

Selecting the slide directly after the assignment would be too early, because the base class builds the slides in the `Completable` that it returns. I therefore attach the step to the end of that chain. I prefer `doFinally` to `doOnComplete`, because a failed or disposed chain would otherwise leave a stale slide pending for the next refresh. The chain may end on a background thread, so the selection is posted to the pager, which brings it to the main thread. When there is no slide to keep, the base class's `Completable` is returned as it is.

Refreshes can overlap. While the first one is running, the pager already reports index 0, and a second refresh that trusted this value would lose the user's place. The pending slide fills in here: it indexes the items of the first refresh, and these are the items the second one compares against. When the first chain ends late, its callback sees that its list is no longer the current one and does nothing, so the second refresh makes the final selection.

There is also a gap between the reset and the selection, in which the user can swipe. If the pager is no longer on index 0 when the callback runs, something has moved it since, and I leave it there. The selection uses `setCurrentItem` with smooth scrolling turned off, since sliding past several pages after each refresh would be nearly as distracting as the jump. It still notifies page change listeners, so the base class probably learns about the slide in the usual way. I want to confirm that together with auto-paging.

The change stays inside this class. `ComponentFactory` creates the slider with an object and a parent, and that constructor is untouched. With a null binding there is no pager to read, so no slide is kept and the existing safe calls behave as before. The comment on the stored binding has to change, because the binding now also serves to read and restore the selected slide.

Tests should pin down the two examples above, with final indexes 3 and 1. Further cases are a user on index 0 who stays there when N is put in front, an empty result followed by items, which opens at index 0, and a list with duplicate items, which keeps its index. Two overlapping refreshes should end on the original item, and a page change made before the chain ends should survive.

@@ -2,7 +2,8 @@
  * Concrete pager that inflates the slider layout, styles its pager and empty-text view, and
  * switches between the two depending on whether any items arrived. The binding from createBinding
  * is kept so that proceedDataFlowChain can toggle visibility before the base class builds the
- * slides, and findViewPager reads the pager out of that same binding type.
+ * slides, and findViewPager reads the pager out of that same binding type. A data refresh resets
+ * the pager, so the slide selected before it is selected again once the new slides are built.
  */
 package app.slider
 
@@ -30,11 +31,22 @@
 
     private var binding: ComponentSliderBinding? = null
 
+    // Copy of the items behind the current slides, in slide order.
+    private var shownItems: List<EntityObject> = emptyList()
+
+    // Slide to return to once the running refresh has ended, or null if there is none.
+    private var pendingSlide: Int? = null
+
     /**
      * The binding is null until createBinding runs, and the safe calls then skip the visibility
-     * changes.
+     * changes. There is no slide to return to in that case either.
      */
     protected override fun proceedDataFlowChain(items: List<EntityObject>): Completable {
+        // Has to be worked out before the adapter assignment below resets the pager.
+        pendingSlide = findSlideToKeep(items)
+        val newItems = items.toList()
+        shownItems = newItems
+
         // With no items the pager is hidden and the empty-text view shown, so the empty text is
         // what the user sees.
         if (items.isEmpty()) {
@@ -44,11 +56,56 @@
         } else {
             binding?.componentSliderEmptyText?.visibility = View.GONE
             binding?.componentSliderViewPager?.visibility = View.VISIBLE
-            // Assigns the shared adapter to the pager again whenever items are present.
+            // Assigns the shared adapter to the pager again whenever items are present. This also
+            // puts the pager back on its first slide.
             binding?.componentSliderViewPager?.adapter = adapter
         }
 
-        return super.proceedDataFlowChain(items)
+        val chain = super.proceedDataFlowChain(items)
+        if (pendingSlide == null) {
+            return chain
+        }
+        // doFinally also covers a failed or disposed chain, so that no stale slide stays pending.
+        // The chain may end on any thread, hence the post.
+        return chain.doFinally {
+            binding?.componentSliderViewPager?.post { returnToSlide(newItems) }
+        }
+    }
+
+    /**
+     * Returns the index in newItems of the slide to keep, or null if the first slide is fine.
+     */
+    private fun findSlideToKeep(newItems: List<EntityObject>): Int? {
+        val pager = binding?.componentSliderViewPager ?: return null
+        // A running refresh has already reset the pager, so its pending slide counts instead.
+        val current = if (pager.currentItem > 0) pager.currentItem else pendingSlide ?: 0
+        if (current == 0 || newItems.isEmpty()) {
+            return null
+        }
+
+        val currentItem = shownItems.getOrNull(current) ?: return null
+        // Checked first so that an equal item earlier in the list does not win.
+        if (newItems.getOrNull(current) == currentItem) {
+            return current
+        }
+        val movedTo = newItems.indexOf(currentItem)
+        // If the item is gone, its old position is kept as far as the new list reaches.
+        return if (movedTo >= 0) movedTo else minOf(current, newItems.lastIndex)
+    }
+
+    private fun returnToSlide(builtItems: List<EntityObject>) {
+        // A newer refresh has replaced these items and selects its own slide when it ends.
+        if (builtItems !== shownItems) {
+            return
+        }
+        val slide = pendingSlide ?: return
+        pendingSlide = null
+
+        val pager = binding?.componentSliderViewPager ?: return
+        // On any other slide the pager has been moved since the reset and is left alone.
+        if (pager.currentItem == 0) {
+            pager.setCurrentItem(slide, false)
+        }
     }
 
     override fun onEvent(event: ViewEvent) {
@@ -75,7 +132,8 @@
             parent,
             false
         )
-        // Kept so that proceedDataFlowChain can switch between the pager and the empty text.
+        // Kept so that a data refresh can switch between the pager and the empty text, and can
+        // read and restore the selected slide.
         binding = layout
 
         //set up pager
